When a caller asks for or replaces a choice item at an index that does not exist, the error has no message, and one index past the end slips past the check entirely. The error should always say which index was asked for and how many items exist.

The indexed getter and setter each guard the index with `index < 0 || index > _items.size()` and throw a bare `IndexOutOfBoundsException`. That test is off by one. An index equal to the size passes the guard and reaches `ArrayList.get` or `ArrayList.set`, which throw their own exception with the list's own wording. Every other bad index gets an exception with a null message. So the same mistake produces two different failures, and neither names the operation, the index or the number of items. Callers such as the tests read items by position straight after unmarshalling, so a missing element there is a likely and confusing failure.

I want the guard to describe the range correctly, 0 to size minus 1, with `>=`. Then it catches every invalid index itself, and the throw carries a message naming the method, the requested index and the current item count. I keep `IndexOutOfBoundsException` as the type, so code that catches it, and the `throws` clauses, behave as before. I read the size once into a local so the check and the message cannot disagree. Leaning on `ArrayList` for the upper bound would also work, but it keeps the two wordings and leaves the guard misleading. I phrase the message as a count, not a "[0..n]" range, so an empty list does not read as "[0..-1]".

Examples: on an empty `BeanChoice`, `getBeanChoiceItem(0)` currently passes the guard, since 0 > 0 is false, and fails inside `ArrayList.get` with its own text. After the fix it throws "getBeanChoiceItem: index 0 is out of range; this BeanChoice holds 0 item(s)". `setBeanChoiceItem(-1, item)` on a list with two items currently throws with a null message. It will throw "setBeanChoiceItem: index -1 is out of range; this BeanChoice holds 2 item(s)".

Valid indexes behave exactly as before. The array-based getter and setter and the add and insert methods are untouched, because `add(index, …)` legitimately accepts the size as a position. A test should pin down both boundaries, -1 and size, for both methods: the exception type and that the message contains the index and the count.

@@ -46,9 +46,11 @@
 
     public BeanChoiceItem getBeanChoiceItem(int index)
         throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; valid positions are 0 to size - 1
+        int size = _items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getBeanChoiceItem: index " + index
+                + " is out of range; this BeanChoice holds " + size + " item(s)");
         }
 
         return (BeanChoiceItem) _items.get(index);
@@ -110,9 +112,11 @@
 
     public void setBeanChoiceItem(int index, BeanChoiceItem vBeanChoiceItem)
         throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; valid positions are 0 to size - 1
+        int size = _items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setBeanChoiceItem: index " + index
+                + " is out of range; this BeanChoice holds " + size + " item(s)");
         }
 
         _items.set(index, vBeanChoiceItem);
